The example tests sometimes act on an event that belongs to an earlier ad. In the unified native loop, the wait for an item's show returns at once for every item after the first, so later items are clicked before they have been shown. In the Flutter host test, the first event recorded after the clear is assumed to be the load message, but a late message from the previous row's tap can come first. Each wait and lookup should use the current ad's own message. The empty placement's error code should also be checked within its own row.

Both tests read recorded events to decide when to go on and what ad id to use. Two of those readings can return a message that belongs to an earlier ad.

The first is in the unified native loop of everyAdapterLoadsAndShows. For each AMPSUnifiedNativeItem it binds the item, calls host.await("YKUnifiedNativeAdapter item onAdShow") and then performs a click on the root container. The comment right above that call admits the flaw: await matches any recorded event with the prefix, and events are never cleared in this test. So only the first item really waits. For every later item, the first item's show already satisfies the wait, and root.performClick() runs before that item has reported its own show. Take a list of two items, with the first item's show recorded at index 9 and the events list at size 12 when the second item is bound. Today the second wait returns immediately because index 9 matches. The fix is to wait only on events recorded from index 12 on.

The second is in flutterHostShowsPluginAds. Each row clears host.events, sends the method call, waits for the "{\"method\":\"" + … + "load" prefix, and then, unless its view type is null, reads host.events.get(0) as the load message to pull out args.adIds[0]. The clear does not guarantee that index 0 is the load. The previous row ended with tapAndReset, and the close and click messages it causes are probably posted to the main looper. Those messages go out the next time the looper runs, which can be after the clear and before the load. Suppose index 0 holds a stale {"method":"onAdClosed",…} and the Draw_load message sits at index 1. Today getJSONObject("args") fails on the stale message, or the test reads the wrong ad id. With the fix, the message chosen is the one that actually starts with the awaited prefix.

I want one helper for both cases, kept in this file: wait for an event that starts with a prefix at index from or later, and return it. It first calls host.await(prefix) so whatever waiting AmpsHost already does, probably including the FanTi server case, still happens. After that it scans from the given index. If nothing matches yet, it runs the main looper, sleeps briefly, and tries again until a ten-second deadline, then throws an AssertionError that names the prefix, the index and the whole events list. That message is in the same spirit as the final assertion, which prints the events. I scan by index with size() and get(i) rather than iterating, because the server thread may add events while the test reads them. The events list is probably synchronised already, since host.await is used across threads.

I could instead count matches and wait for the n-th one. But an index taken before bind says exactly what I mean: only events after this ad was bound count. It also works for the Flutter rows with from set to 0, since those rows start from a cleared list. Changing host.await itself is not an option, because that lives in AmpsHost and other tests probably rely on its any-match behaviour.

In the unified loop I record host.events.size() before host.bind(item), so a show that bind reports synchronously is still counted. The first item behaves as before. Each later item now waits for its own show. The closing idle and the assertion that some "YKUnifiedNativeAdapter item onAdClicked" was recorded stay as they are. I do not add a per-item click assertion, because I cannot be sure the SDK reports every click separately.

In the Flutter loop I compute the prefix once, wait for it through the helper with from set to 0, and parse the returned message for the ad id. The comment that claims the first entry is the load message has to be rewritten to say the message is found by its prefix.

The empty-placement row also gets a real check. Today "\"code\":40001" is only looked for in the joined list of every message, so a 40001 from any row would pass even though the comment says it is expected from the empty placement. For the row whose view type is null, I assert that that row's own events contain "\"code\":40001" before continue. Those events were cleared at the start of the row, so this pins the code to that load. I check the row's events rather than the load message alone, because the code may come in a separate message. The global checks in the final loop stay unchanged, and their comment is adjusted to say the error code is also checked within its row.

Edge cases: if the load message never arrives, host.await behaves as it does today. A stale message from the previous row cannot satisfy the prefix scan, because the close, click and size messages do not start with a load prefix; Draw_SizeUpdate, for example, does not start with Draw_load. The view id still uses dart.size(), and the creation params still carry only the adId, so the factories receive the same kind of input as before.

What the tests now pin down is that every unified item is shown before it is tapped, that each Flutter row takes its ad id from its own load message, and that the empty placement's row itself reports code 40001. No check is loosened. Besides the empty placement's row check, the new failure modes are the helper's timeout, which fires only when an awaited event never comes at or after its index, and an interrupt during its sleep.

@@ -187,10 +187,11 @@
         host.await("YKUnifiedNativeAdapter onAdLoad");
         for (AMPSUnifiedNativeItem item : ykUnified.getUnifiedList()) {
             System.out.println("[amps] unified item: " + item.getTitle() + " / " + item.getActionButtonText() + " / " + item.getAdPattern());
+            // Only events recorded from this index on belong to this item, so each item waits
+            // for its own show instead of the one an earlier item already recorded.
+            int from = host.events.size();
             AMPSUnifiedRootContainer root = host.bind(item);
-            // await matches any recorded event with this prefix, so after the first item it
-            // returns at once, because that item's show is already in events.
-            host.await("YKUnifiedNativeAdapter item onAdShow");
+            awaitFrom(host, "YKUnifiedNativeAdapter item onAdShow", from);
             root.performClick();
         }
         // Runs queued click callbacks before the check; the assertion message prints the whole
@@ -249,11 +250,17 @@
             handlers.get(AmpsAdPlugin.CHANNEL).onMethodCall(new MethodCall(call[0], Map.of("placementId", call[1], "width", 320, "height", 180)), result);
             // Waits for a message that starts with the method prefix. For example, for loadDrawAd
             // the prefix is {"method":"Draw_load, and for the others it is {"method":"load.
-            host.await("{\"method\":\"" + (call[0].equals("loadDrawAd") ? "Draw_" : "") + "load");
-            if (call[2] == null) continue;
-            // events was cleared at the start of this round, so its first entry is taken to be the
-            // load message; the ad id is args.adIds[0] from its JSON.
-            String adId = new JSONObject(host.events.get(0)).getJSONObject("args").getJSONArray("adIds").getString(0);
+            String prefix = "{\"method\":\"" + (call[0].equals("loadDrawAd") ? "Draw_" : "") + "load";
+            // The load message is the one that starts with the prefix, not simply the first entry:
+            // messages posted by the previous row's tap can still go out after the clear.
+            String load = awaitFrom(host, prefix, 0);
+            if (call[2] == null) {
+                // The empty placement must report its error code within its own row.
+                assertTrue(host.events.toString(), host.events.toString().contains("\"code\":40001"));
+                continue;
+            }
+            // The ad id is args.adIds[0] from the load message's JSON.
+            String adId = new JSONObject(load).getJSONObject("args").getJSONArray("adIds").getString(0);
             // The message count so far is used as the view id, and the ad id goes in the creation
             // params; the created view is put in the container so that tap can reach it.
             host.container.addView(factories.get(call[2]).create(new MutableContextWrapper(host.activity), dart.size(), Map.of("adId", adId)).getView());
@@ -262,7 +269,8 @@
             tapAndReset(host);
         }
         // Each name is checked as a substring of the whole joined list, so it only needs to appear
-        // in some message. "code":40001 is expected from the empty placement's row.
+        // in some message. "code":40001 comes from the empty placement's row, where it is also
+        // checked on its own.
         String received = dart.toString();
         for (String event : List.of("loadOk", "renderSuccess", "onAdShow", "onAdClicked", "onAdClosed", "AMPSNative_SizeUpdate",
                 "Draw_SizeUpdate", "onVideoPlayStart", "\"code\":40001")) {
@@ -296,4 +304,32 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         tapAndReset(host);
     }
+
+    /**
+     * Waits, as host.await does, for an event that starts with prefix, then keeps running the main
+     * looper until one stands at index from or later, and returns it. Events recorded before from
+     * belong to earlier ads and are skipped.
+     */
+    private static String awaitFrom(AmpsHost host, String prefix, int from) {
+        host.await(prefix);
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            for (int i = from; i < host.events.size(); i++) {
+                String event = host.events.get(i);
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no " + prefix + " after index " + from + " in " + host.events);
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
